When one of a player's arms is already in a special pose, its share of the status pose is silently dropped. The other arm plays only its own share, so a status whose raised arm is busy can show as a lowered arm or as nothing at all. We want the status to stay readable. If one arm can't take its part, the free arm should show it instead, with a raised pose winning over a lowered one. The busy arm must keep its pose, and players with both arms free should look as they do today.

The status pose arrives as a pair, one target for the right arm and one for the left, but it is applied as two unrelated writes. `field_55304` goes through `mapPose` with `pair.right()` and `field_55306` with `pair.left()`, and neither call knows what happened to the other. `mapPose` returns the current pose whenever it is not `field_3409` or `field_3410`, which is right for protecting an arm in use, but the refused target then simply disappears.

That matters because the two targets are not equal in what they tell a viewer. HIGH becomes `field_3406`, LOW becomes `field_3410`, and any other target changes nothing. Suppose the pair is HIGH for the right and LOW for the left, the right arm is in some pose outside those three, and the left is in `field_3409`. Today the right keeps its pose and the left becomes `field_3410`, so the raised part of the status is gone. If the left target were neither HIGH nor LOW, the left would stay at `field_3409` and nothing of the status would show.

The guard in `mapPose` should stay, since loosening it would overwrite an arm that is really in use. I could also leave both arms alone as soon as one is busy, which is tidy but hides the status even more often. Handing the refused target to the other arm keeps the guard and keeps the status visible. The place for it is between obtaining the pair and the two writes, because only there are both targets and both current poses at hand. `StatusArmPose.forStatus` gets the status, the handedness flag and `field_53328`, not the arm poses, so it cannot make this decision in full.

When the free arm already has a target of its own, something has to win. I take HIGH if either target is HIGH, then LOW if either is LOW, and otherwise the free arm's own target. In the example above the left arm then gets HIGH and goes from `field_3409` to `field_3406`, while the right keeps its pose. Going the other way, a busy left arm with LOW next to a free right arm with HIGH changes nothing on the right, because HIGH already wins.

The subtle case is an arm already in `field_3406`. It is not one of the plain poses, so a simple plain check would call it busy, yet with a HIGH target it already shows exactly what was asked. Handing HIGH on would raise both arms. It would also make a second call on the same state behave differently from the first, since the first call itself writes `field_3406`. So an arm counts as busy only if it is not plain and is not already showing HIGH as `field_3406`. For right `field_3406` with HIGH and left `field_3409` with a target that is neither HIGH nor LOW, both the present and the new behaviour leave the two poses alone. If the target is LOW, an arm in `field_3406` does count as busy and LOW moves across.

If both arms are busy, a target may still be combined, but the receiving arm goes through `mapPose` and its guard refuses the change, so nothing is written. If both arms are plain, neither is busy and each gets its own target exactly as now. I want the busy test and the guard to share a single definition of plain so they can't drift apart.

The signature of `apply` stays as it is, so the `ArmPoseRenderer.apply(playerState)` call in the player renderer mixin is unaffected. Two things still have to be checked. `forStatus` may already shift the gesture in some cases through its third argument; that should be harmless, because a free arm that already has HIGH keeps it. Poses that involve both arms at once should also be looked at in game, as the free arm is now raised more often beside them.

Tests should pin the hand-over in both directions, HIGH beating LOW on the receiving arm, LOW reaching an arm without a target, both arms busy, both arms plain, and the `field_3406` with HIGH case, including a repeated call on the same state.

@@ -2,7 +2,8 @@
  * Rewrites the arm poses in a player render state to reflect that player's status. apply returns
  * early when there is no world or state, when the state is one the engine animates itself, or when
  * the pose is neither standing nor crouching. Otherwise it finds the entity by id, asks ClientSide
- * for its status and gets a right/left pair from StatusArmPose. Each arm is then written through
+ * for its status and gets a right/left pair from StatusArmPose. When one arm is in use and cannot
+ * show its target, that target is handed to the other arm. Each arm is then written through
  * mapPose, which replaces only the two plain poses.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11.client;
@@ -50,10 +51,40 @@
         boolean mainHanded = state.field_55303 == class_1306.field_6183;
         StatusArmPose.Pair pair = StatusArmPose.forStatus(status, mainHanded, state.field_53328);
 
-        // The right arm field takes pair.right() and the left arm field takes pair.left(), and
-        // each keeps its current pose if mapPose declines to change it.
-        state.field_55304 = mapPose(state.field_55304, pair.right());
-        state.field_55306 = mapPose(state.field_55306, pair.left());
+        // A busy arm cannot show its target, so the other arm takes it over. If that arm is busy
+        // too, mapPose declines below and nothing changes.
+        StatusArmPose right = pair.right();
+        StatusArmPose left = pair.left();
+        if (isBusy(state.field_55304, right)) {
+            left = stronger(left, right);
+        } else if (isBusy(state.field_55306, left)) {
+            right = stronger(right, left);
+        }
+
+        // Each arm keeps its current pose if mapPose declines to change it.
+        state.field_55304 = mapPose(state.field_55304, right);
+        state.field_55306 = mapPose(state.field_55306, left);
+    }
+
+    /** True for the two plain arm poses, the only ones a status may replace. */
+    private static boolean isPlain(class_572.class_573 pose) {
+        return pose == class_572.class_573.field_3409 || pose == class_572.class_573.field_3410;
+    }
+
+    /**
+     * True when the arm is in a pose that keeps it from showing the target. An arm already in
+     * field_3406 shows HIGH as it is, so it does not count as busy for that target.
+     */
+    private static boolean isBusy(class_572.class_573 current, StatusArmPose target) {
+        if (isPlain(current)) return false;
+        return target != StatusArmPose.HIGH || current != class_572.class_573.field_3406;
+    }
+
+    /** Combines a free arm's own target with a busy arm's: HIGH wins over LOW, LOW over the rest. */
+    private static StatusArmPose stronger(StatusArmPose own, StatusArmPose other) {
+        if (own == StatusArmPose.HIGH || other == StatusArmPose.HIGH) return StatusArmPose.HIGH;
+        if (own == StatusArmPose.LOW || other == StatusArmPose.LOW) return StatusArmPose.LOW;
+        return own;
     }
 
     /**
@@ -63,7 +94,7 @@
      */
     private static class_572.class_573 mapPose(class_572.class_573 current, StatusArmPose target) {
         // Only the two plain arm poses may be replaced.
-        if (current != class_572.class_573.field_3409 && current != class_572.class_573.field_3410) return current;
+        if (!isPlain(current)) return current;
         if (target == StatusArmPose.HIGH) return class_572.class_573.field_3406;
         if (target == StatusArmPose.LOW) return class_572.class_573.field_3410;
         return current;
